The restored images screen shows its grid in whatever order the folder hands the files over, and the user cannot change that. In a folder with many pictures, the one just restored can be anywhere.

Let the user choose the order from the screen's options menu: the present folder order, most recently modified first, or by file name ignoring case. The screen should still open in the folder order. A choice should survive rotation, and picking one should bring the grid back to its top. With no images to show, the menu should not appear.

Today insertImages takes each file in turn, lowercases its extension, and calls paths!!.add(info) when the extension is in imageExtensions. Nothing after that call touches the order, so the grid shows images in the sequence in which the loop meets them. That sequence probably comes straight from a directory listing, and the platform promises no particular order for one. Someone who has just restored a picture therefore has no dependable place to look for it.

The need is for a choice, not for a different fixed order. ButtonClickListener starts this activity with a plain Intent that carries no extras, and that entry should keep opening the same grid as now. I therefore keep the folder order as the starting value and offer the two other orders beside it. An Intent extra would only move the decision to the caller, whereas the person looking at the grid is the one who knows what they want.

The options menu suits this because onCreate already sets title to "Restore", so the screen probably has an action bar to hold it. That depends on the theme and still has to be checked on a device. I build the menu in code, as a submenu with one exclusive checkable group, so the current order is always marked. If paths is empty, onCreateOptionsMenu returns false and no menu is displayed. That covers a missing folder, an empty one, and one that holds only other kinds of file.

The adapter is constructed with paths!! in onCreate, before any path has been added, so it must be working from that same list object. Assigning a newly sorted list to paths would leave the adapter with the old one. I therefore sort the existing list in place and then call notifyDataSetChanged. A full notification is reasonable here because a new order can move every item at once.

Returning to the folder order needs some memory of it, since an in-place sort destroys it. One option is a second full list of paths that refills the first on every change. I prefer a map from each path to its index in the loop, because then the sort only rearranges what paths currently contains. If the adapter ever removes an entry from its list, a refill would bring that entry back, while a lookup by position cannot.

Ties need a rule as well. Two files can share a modification time, and on a case-sensitive file system two names can differ only in case. MutableList.sortBy and sortByDescending are stable, so tied items keep the order they had before the sort. If I sorted directly from the previous choice, the result would depend on which menu items had been tapped earlier. Sorting by folder position first, every time, means that ties always fall back to the folder order.

For the modification time I read lastModified once per path into a map and compare the stored values. Calling it inside the selector would query the file system repeatedly during the sort, and a file that changed midway could give the comparator inconsistent answers. A file that has vanished reports 0 and so lands at the end. The time is that of the file in this folder, so it probably reflects when the picture was restored rather than when it was taken, which is what someone looking for a recent restore wants.

Take a folder whose files are visited as b.jpg, notes.txt, A.png and c.gif, with the three images modified at 1000, 3000 and 2000. The present lines skip notes.txt and give b.jpg, A.png, c.gif, with no way to alter that. With the new lines the stored positions are 0, 2 and 3, and the screen opens with the same three in the same order. Choosing the newest first gives A.png, c.gif, b.jpg, and choosing the name gives A.png, b.jpg, c.gif. The gap at position 1 does no harm, because only the relative order of the positions matters.

Rotation normally recreates the activity, which would drop the choice silently. I save the name of the current order in onSaveInstanceState and read it back in onCreate just after paths is created. By the header comment, insertImages runs only once the list and adapter exist, so the restored value is in place when the loop finishes and the sort is applied. I do not write the choice to permanent storage: a fresh start of the screen goes back to the folder order, which keeps the default predictable.

In the selection handler, the group id decides whether an item belongs to the sort menu, and anything else goes to super. The check matters because the first order has ordinal 0, which is also the id an item gets when none is assigned. After a choice I scroll to position 0. Otherwise the user could stay in the middle of a rearranged grid and miss the newest picture at the top. That scroll belongs in the handler only, so that recreating the activity does not force one.

A test should use a folder like the one above and check the contents of paths after each choice, including a return to the folder order after the other two. Two files with equal modification times should come out in folder order whichever item was chosen before. Recreating the activity with the name order selected should keep both the order and the check mark. A folder with only notes.txt should offer no menu, and a launch with no saved state should give exactly the order the loop produces.

@@ -3,12 +3,15 @@
  * folder has no entries. onCreate loads a banner, binds the grid and empty-state views, and
  * creates the path list and its RestoreVideoAdapter. Only then does it call insertImages, which
  * depends on all of those being set. A missing folder shows an alert instead. Back always leads to
- * ImageMainActivity.
+ * ImageMainActivity. When there are images, the options menu lets the user choose their order; the
+ * screen opens in folder order.
  */
 package com.brarofen.restoredata.codered.image
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +40,12 @@
     var recyclerView: RecyclerView? = null
     val bannerPlacementId = "Banner_Android"
     var banner: BannerView? = null
+    private var sortOrder = SortOrder.FOLDER
+    /**
+     * Position of each shown path in the folder listing, kept so that the folder order can be
+     * chosen again after another sort.
+     */
+    private val folderPositions = HashMap<String, Int>()
     /**
      * Back always opens ImageMainActivity and finishes this screen instead of returning to the
      * previous one.
@@ -44,6 +53,36 @@
     public override fun onBackPressed() {
         startActivity(Intent(this, ImageMainActivity::class.java))
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without images there is nothing to sort, so no menu is shown.
+        if (paths!!.isEmpty()) {
+            return false
+        }
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        applySortOrder()
+        recyclerView!!.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +98,8 @@
         emptyImage = findViewById(R.id.empty)
         emptyText = findViewById(R.id.empty_txt)
         paths = ArrayList()
+        // Restored before insertImages runs, since it applies the order to the paths it finds.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         adapter = RestoreVideoAdapter(this, paths!!)
         title = "Restore"
         val mLayoutManager = GridLayoutManager(applicationContext, 2)
@@ -94,8 +135,10 @@
                 val ext = info.substring(info.lastIndexOf(".") + 1, info.length).lowercase(Locale.ROOT)
                 if (ext in imageExtensions) {
                     paths!!.add(info)
+                    folderPositions[info] = i
                 }
             }
+            applySortOrder()
         } else {
             emptyImage!!.visibility = View.VISIBLE
             emptyText!!.visibility = View.VISIBLE
@@ -103,7 +146,33 @@
         }
     }
 
+    // Sorts the list in place, because the adapter was given this same list
+    private fun applySortOrder() {
+        val shown = paths!!
+        // The sorts are stable, so starting from the folder order settles ties the same way every
+        // time.
+        shown.sortBy { folderPositions[it] }
+        when (sortOrder) {
+            SortOrder.FOLDER -> {}
+            SortOrder.NEWEST -> {
+                // Each time is read once, so a file changing during the sort cannot upset it.
+                val times = shown.associateWith { File(it).lastModified() }
+                shown.sortByDescending { times[it] }
+            }
+            SortOrder.NAME -> shown.sortBy { File(it).name.lowercase(Locale.ROOT) }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private enum class SortOrder(val label: String) {
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        NAME("Name")
+    }
+
     companion object {
+        private const val SORT_GROUP = 1
+        private const val KEY_SORT_ORDER = "sort_order"
         /**
          * Must stay lowercase, since extensions are lowercased before the lookup.
          */
